A caller that starts an address lookup cannot take it back. The result is still delivered after the screen that asked for it is gone. Callers need a way to withdraw a lookup by the integer id they started it with, after which its callback is not called. If several pending lookups share that id, all of them are withdrawn.

For this to be dependable, overlapping lookups on one listener must stop sharing state. Today an earlier result goes to whichever callback and id came last. Each result should reach its own callback with its own id.

The need starts in `geocode`. It launches on a fresh `CoroutineScope(Dispatchers.IO)` and throws away the job that `launch` returns. The comment there already admits the consequence: the lookup finishes and delivers after its caller is gone. Nothing keeps a handle on the running work, so a caller that no longer wants the address can only ignore the callback when it arrives.

Keeping the job is not enough on its own, because the listener stores `context`, `level` and `levelId` as fields that every call to `onNavigationEvent` with a non-null location overwrites. `deliver` reads `level` and `levelId` only when a result arrives. If I withdrew lookup 2 while lookup 1 was still running, lookup 1 would still deliver to the callback of lookup 2 with id 2, and the withdrawn caller would hear back anyway. Withdrawal by id only means something if a lookup owns its id.

So the first step is to give each lookup its own small holder, `Lookup`, with the context, the callback and the id. `onNavigationEvent` creates one, and it travels through `geocode`, `onGeocoderResult` and `deliver`. The three mutable fields then have no purpose. The id in the holder is a plain `Int`, so the branch in `deliver` that calls the callback without an id has nothing left to cover: by its own comment it runs only when the id was never set, and `onNavigationEvent` always sets it. A null callback is still tolerated by the safe call.

Take two overlapping calls on one listener, callback A with id 1 and then callback B with id 2. Under the present lines, if both results arrive after the second call, B is called twice with id 2 and A is never called. Under the new lines A gets its result with id 1 and B gets its result with id 2. If id 1 is withdrawn from the main thread before its result is delivered, A gets nothing and B is unaffected. This matters in practice, since `EventListenerAdapter` keeps one listener in a final field and may well send several requests through it.

For the handle itself I consider returning the `Job` from `onNavigationEvent`. That would change the signature of a public function and hand a coroutine type to callers, at least some of which are Java. `extraCallbackWithResult` is an override as well, so its return type is not mine to change, and callers arriving that way would gain nothing. The integer id is something every caller already has, so a separate `cancelNavigationEvent(leadActionEvent: Int)` fits better and leaves the existing entry points as they are.

Cancelling the whole listener would be simpler, with one shared scope and one call, but it would also drop lookups belonging to other users of the same instance. I also decide against cancelling an earlier lookup automatically when a new one starts. Both callers are answered for their own request in the new scheme, and silently dropping the first would only replace one surprise with another.

Ids are chosen by callers and nothing forces them to be unique. A map from id to job would lose track of the first of two lookups that use the same id. I therefore key `pendingLookups` by the `Lookup` object, which is an ordinary class and so compares by identity. Cancelling an id collects every entry that carries it. An id with nothing pending matches no entries and the call does nothing, and a null location never enters the map because it is answered immediately.

The stopping point is `withContext(Dispatchers.Main)`. A cancelled coroutine does not enter that block, and if the block is already queued on the main thread when the cancel happens, it is not run. When the cancel is made on the main thread, the callback has therefore either been called already or will not be called. A cancel from another thread can coincide with a delivery in progress, and the comment on the new function should state the guarantee for the main thread only. The geocoder call itself probably runs to its end once started; its result is just dropped.

Entries must leave the map whichever way the lookup ends, so I remove them with `invokeOnCompletion`, which covers success, failure and cancellation alike. Registering it after the entry is stored is safe, because the handler is invoked at once if the job has already completed. The map is touched from the calling thread and from whichever thread completes the job, so access goes through a lock. `cancelNavigationEvent` takes a filtered copy under the lock and cancels outside it; otherwise a completion handler running on the same thread could modify the map during iteration.

One side effect is welcome: the listener no longer holds the last context and callback for as long as it lives. They belong to the lookup and can be released when it finishes. The comments about stored fields and about the unattached scope become false or incomplete, so they have to be rewritten too, including the file header.

A test should replace the main dispatcher and control when lookups finish. It should pin down that two overlapping requests each receive their own id, even when the second finishes first. It should also check that withdrawing one id silences that callback and not the other, that two requests with the same id are both withdrawn, and that withdrawing an unknown or finished id is harmless. Checking that a null location still gets its immediate error with the given id completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Converts a LatLng into an MxAddress asynchronously and returns it to a LogCallback as a
- * NewRelicConfig together with an integer id. onNavigationEvent stores the context, callback and
- * id in fields. geocode then runs the lookup on an IO coroutine, and onGeocoderResult and deliver
- * read those fields on the main thread. Because the fields are shared, a result goes to whichever
- * callback and id were stored most recently.
+ * NewRelicConfig together with an integer id. onNavigationEvent puts the context, callback and id
+ * in a Lookup. geocode then runs it on an IO coroutine, and onGeocoderResult and deliver report
+ * to that Lookup on the main thread, so overlapping lookups each answer their own caller.
+ * cancelNavigationEvent withdraws pending lookups by id.
  */
 package o
 
@@ -14,16 +14,22 @@
 import com.brilerel.app.models.location.MxAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EventListener : getEventsEjected {
 
-    private var context: Context? = null
+    // Everything one request needs to run and to report back
+    private class Lookup(
+        val context: Context,
+        val level: LogCallback<MxAddress>?,
+        val levelId: Int
+    )
 
-    private var level: LogCallback<MxAddress>? = null
-
-    private var levelId: Int? = null
+    // Keyed by lookup and not by id, because callers may use the same id more than once. Lookups
+    // finish on other threads than they start on, so every access locks the map.
+    private val pendingLookups = mutableMapOf<Lookup, Job>()
 
     override fun extraCallbackWithResult(
         context: Context,
@@ -44,57 +50,64 @@
         leadActionEvent: Int,
         vararg modes: Any
     ) {
-        // A null location is reported at once with the given id and an empty LSError, and the
-        // stored fields are left untouched.
+        // A null location is reported at once with the given id and an empty LSError, and no
+        // lookup is started.
         if (latLng == null) {
             leadCallback?.ICustomTabsCallback(NewRelicConfig(null, LSError()), leadActionEvent)
             return
         }
 
-        this.context = context
-        this.levelId = leadActionEvent
-        this.level = leadCallback
+        val lookup = Lookup(context, leadCallback, leadActionEvent)
 
         // Only a first mode of the expected type counts. An empty array or a first element like a
         // String gives null, and the fallback type is used.
         val mode = modes.getOrNull(0) as? isUiComplete.onNavigationEvent
 
-        geocode(latLng, mode ?: isUiComplete.onNavigationEvent.API_GEOCODER_FALLBACK)
+        geocode(lookup, latLng, mode ?: isUiComplete.onNavigationEvent.API_GEOCODER_FALLBACK)
+    }
+
+    // Withdraws every pending lookup that was started with this id. When called on the main thread,
+    // none of their callbacks is called afterwards. An id with nothing pending is ignored.
+    fun cancelNavigationEvent(leadActionEvent: Int) {
+        // Cancel a copy outside the lock, because a finishing job removes itself from the map.
+        val matching = synchronized(pendingLookups) {
+            pendingLookups.filterKeys { it.levelId == leadActionEvent }
+        }
+        matching.values.forEach { it.cancel() }
     }
 
     // Geocodes off the main thread and delivers the result on the main thread
-    private fun geocode(latLng: LatLng, type: isUiComplete.onNavigationEvent) {
+    private fun geocode(lookup: Lookup, latLng: LatLng, type: isUiComplete.onNavigationEvent) {
         // This scope is not tied to any lifecycle, so the lookup still finishes and delivers after
-        // its caller is gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        // its caller is gone, unless the caller withdraws it with cancelNavigationEvent.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val result = isUiComplete.ICustomTabsCallback(
-                context,
+                lookup.context,
                 latLng.latitude,
                 latLng.longitude,
                 type
             )
             withContext(Dispatchers.Main) {
-                onGeocoderResult(result)
+                onGeocoderResult(lookup, result)
             }
+        }
+        synchronized(pendingLookups) { pendingLookups[lookup] = job }
+        // Runs at once if the job has already finished, so no entry is left behind.
+        job.invokeOnCompletion {
+            synchronized(pendingLookups) { pendingLookups.remove(lookup) }
         }
     }
 
-    private fun onGeocoderResult(geocoderResult: GeocoderResult?) {
+    private fun onGeocoderResult(lookup: Lookup, geocoderResult: GeocoderResult?) {
         if (geocoderResult == null) {
             // A null lookup result becomes a null address with a default LSError.
-            deliver(null, LSError())
+            deliver(lookup, null, LSError())
         } else {
-            deliver(geocoderResult.ICustomTabsCallback(), geocoderResult.extraCallback())
+            deliver(lookup, geocoderResult.ICustomTabsCallback(), geocoderResult.extraCallback())
         }
     }
 
-    private fun deliver(address: MxAddress?, lsError: LSError) {
-        // onNavigationEvent always sets levelId before starting a lookup, so the id-less call runs
-        // only if levelId was never set.
-        levelId?.let {
-            level?.ICustomTabsCallback(NewRelicConfig(address, lsError), it)
-        } ?: run {
-            level?.ICustomTabsCallback(NewRelicConfig(address, lsError))
-        }
+    private fun deliver(lookup: Lookup, address: MxAddress?, lsError: LSError) {
+        lookup.level?.ICustomTabsCallback(NewRelicConfig(address, lsError), lookup.levelId)
     }
 }
